When a level-one category is already known by its id, for example when reopening a half-written post, there is no way to mark it. The list can only be marked by row position. The adapter should be able to mark the row holding a given category id, mark nothing when that id is absent, and tell the caller which row it marked.

Today the only way to move the mark is `setSelectID(int position)`, which stores a row position in `selected`. The bind code then compares `selected == position` to choose between `fblx_yes`/white and `fblx_no`/`tv_222`. A caller who has a category id, which is what the tap listener hands out through `bean.getId()`, has to search the list itself to turn that id back into a position. The adapter holds `result`, so the lookup belongs here.

I will add a method that walks `result` and compares each `getId()` with the wanted id. On a match it stores that index in `selected` and returns it. It deliberately behaves like `setSelectID` and only stores the value, with no notify call. The existing caller calls `setSelectID` from its tap listener, and keeping the two methods consistent avoids surprising anyone who relies on the current contract. Returning the position lets the caller refresh just that row or scroll to it. When no row has the id, the method returns -1 and marks nothing. If it left the old mark in place, the screen would suggest a choice the caller never made.

For "no row", the field comment already says that a value past the end marks no row. `result.size()` would satisfy that today but would start marking a row if the list later grew, so I use `Integer.MAX_VALUE`, which is always past the end. The header comment needs a sentence saying the mark can also be set by id.

Take a list with ids 5, 8, 12. Today the only option is `setSelectID(2)`, and the caller must already know that 12 sits at row 2. With the new method, id 12 gives `selected` = 2 and returns 2, and after a refresh the third row shows `fblx_yes`. Id 7 returns -1, sets `selected` to `Integer.MAX_VALUE`, and after a refresh all rows bind as `fblx_no`. Tests should pin the first-match index, the -1 result, and that a miss clears a previous mark.

@@ -2,7 +2,7 @@
  * Lists level-one forum categories as tappable rows and marks the row whose position equals
  * selected, which starts at 0. A tap does not move the mark itself. It reports position, id and
  * name to the listener, which may call setSelectID and then refresh the list so that the mark
- * moves.
+ * moves. The mark can also be placed by category id; an id that no row has clears the mark.
  */
 package com.example.jiuyi.adapter;
 
@@ -46,6 +46,23 @@
         // Only stores the position; rows already on screen keep their old look until the caller
         // makes the adapter rebind them.
         selected = position;
+    }
+
+    /**
+     * Marks the first row whose category id equals catId and returns its position. If no row has
+     * that id, no row is marked and -1 is returned.
+     */
+    public int setSelectByCatId(int catId) {
+        // Like setSelectID, this only stores the position; the caller still has to refresh.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == catId) {
+                selected = i;
+                return i;
+            }
+        }
+        // Always past the end, even if the list grows later, so no row is marked.
+        selected = Integer.MAX_VALUE;
+        return -1;
     }
 
     @Override
